Most kinds of SortComparatorKinds sort ascending and put null values first. For kinds such as station price or distance, an entry with no value therefore ranks ahead of the cheapest or nearest one, which is the wrong end of a list meant to show the best match at the top. Callers need a way to ask for entries without a value to come last, while the entries that have one stay in ascending order. Comparators created with only a kind must keep today's order, and the rating order must not change.

Most branches of compare cast both arguments to one type and pass one field to compareValues. That function treats null as smaller than any value, and the header comment says so: nulls come first. For an ascending sort this means that whatever lacks a value leads the list.

For kinds 24 and 26, which compare the price of a ChargingStation and of a GasStationDetail, that is hard to defend. Someone sorting by price wants the cheapest station on top, and a station whose price is unknown tells them nothing. The same holds for distance in kinds 23 and 25, and for the pricing.price of a Parking in kind 20. These fields are probably nullable in at least some of the classes, which still has to be checked there. Where a field is never null, the choice simply has no effect.

An example with kind 24, taking prices as decimal numbers: compare a station with price null to one with price 0.45. Today compareValues(null, 0.45) gives -1, so the station without a price goes first. Sorting prices 0.79, null and 0.45 gives null, 0.45, 0.79. With the new option set, the first comparison gives 1 and the sorted list is 0.45, 0.79, null. Without the option, both results stay as they are today.

A caller cannot get this by reversing the comparator. Reversal does move null to the end, but it also puts 0.79 ahead of 0.45. New kind numbers for a nulls-last variant would work, but they would repeat each cast and field under a second number. They would also collide with the else branch, which already gives every unlisted number a meaning, namely descending rating. A second constructor parameter keeps the kind as the choice of field and makes the place of nulls a separate choice.

I name the parameter missingLast and default it to false, so Kotlin code that passes only a kind still compiles and gets the same order. The existing ascending order may be what some screens rely on, for example for timestamp or zIndex, and I see no reason to decide that for them. A Boolean is enough here because there are only two ends where nulls can go.

The rule belongs in one private function, compareAscending, which the ascending branches call in place of compareValues. It steps in only when missingLast is set and exactly one of the two values is null: it returns 1 if the first is null and -1 otherwise. In every other case it hands over to compareValues, so two nulls still compare as 0 and two real values keep their natural order. Swapping the arguments flips the sign, which a sort needs from a Comparator. Its type parameter has the bound Comparable<*>, the same as compareValues, so the fields that are accepted now should be accepted without further casts.

Kind 27 and the else branch need no change in their code. They pass the second rating before the first, so a null rating in the first argument already gives 1 and goes after any real rating. Routing them through compareAscending would be a mistake: with the arguments swapped, missingLast would send null ratings to the front. I leave both on compareValues and extend the comment above kind 27 to say that null ratings come last either way, so that nobody later aligns them with the other branches by habit.

Kinds 2, 6, 10 and 11 also stay out of it. Kind 2 takes its order from ComparisonFunction, kinds 6 and 10 subtract two fields, and kind 11 has its own rule for whether d is null. None of them goes through compareValues, so missingLast does nothing there, and its documentation should say that it applies to the kinds that sort ascending by a nullable value. The header comment also has to change, since nulls first is no longer the only outcome.

Tests should pin down the default first: kind 24 with one null price returns a negative number when only the kind is passed. With missingLast set, the same pair returns a positive number, the swapped pair a negative one, two null prices 0, and 0.45 still sorts before 0.79. One more test should run kind 27 with missingLast both unset and set, and expect the null rating at the end each time. Since the other ascending kinds share the function, a single null case for a second kind, such as 20, is enough to show that they are wired to it.

@@ -1,9 +1,10 @@
 /*
  * Orders pairs of values by a rule chosen from the constructor's kind. Each branch casts both
  * arguments to one type and compares one field, so a comparator of one kind throws
- * ClassCastException on items of another type. Most kinds sort ascending through compareValues,
- * which puts nulls first. Kind 27 and every unlisted kind swap the arguments, so higher ratings
- * come first.
+ * ClassCastException on items of another type. Most kinds sort ascending through
+ * compareAscending, which puts nulls first, or last if missingLast is set. Kind 27 and every
+ * unlisted kind swap the arguments of compareValues, so higher ratings come first and null
+ * ratings last.
  */
 package app.search
 
@@ -31,16 +32,23 @@
  * The kinds of SortComparator that need names found nowhere (moved out of SortComparator.kt unchanged;
  * not in the build).
  */
-class SortComparatorKinds(private val kind: Int) : Comparator<Any?> {
+class SortComparatorKinds(
+    private val kind: Int,
+    /**
+     * Whether null values go after all others in the kinds that sort ascending by a nullable
+     * value. The remaining kinds ignore it.
+     */
+    private val missingLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         // The result of ComparisonFunction.invoke must be a Number, and its Int value is the
         // order.
         2 -> (ComparisonFunction.invoke(o1, o2) as Number).toInt()
-        3 -> compareValues((o1 as PositionedEntry).position, (o2 as PositionedEntry).position)
-        4 -> compareValues((o1 as HistoryEntry).timestamp, (o2 as HistoryEntry).timestamp)
-        5 -> compareValues((o1 as HistoryEntry).timestamp, (o2 as HistoryEntry).timestamp)
+        3 -> compareAscending((o1 as PositionedEntry).position, (o2 as PositionedEntry).position)
+        4 -> compareAscending((o1 as HistoryEntry).timestamp, (o2 as HistoryEntry).timestamp)
+        5 -> compareAscending((o1 as HistoryEntry).timestamp, (o2 as HistoryEntry).timestamp)
         6 -> (o1 as IndexedItem).index - (o2 as IndexedItem).index
-        9 -> compareValues((o1 as KeyedEntry).key, (o2 as KeyedEntry).key)
+        9 -> compareAscending((o1 as KeyedEntry).key, (o2 as KeyedEntry).key)
         10 -> (o1 as q_2).a - (o2 as q_2).a
         11 -> {
             val first = o1 as B_2
@@ -60,17 +68,26 @@
                 if (difference != 0) difference else first.c - second.c
             }
         }
-        13 -> compareValues((o1 as Event).time, (o2 as Event).time)
-        14 -> compareValues((o1 as MapLayer).zIndex, (o2 as MapLayer).zIndex)
-        17 -> compareValues((o1 as Waypoint).index, (o2 as Waypoint).index)
-        18 -> compareValues((o1 as Maneuver).distance, (o2 as Maneuver).distance)
-        20 -> compareValues((o1 as Parking).pricing.price, (o2 as Parking).pricing.price)
-        23 -> compareValues((o1 as ChargingStation).distance, (o2 as ChargingStation).distance)
-        24 -> compareValues((o1 as ChargingStation).price, (o2 as ChargingStation).price)
-        25 -> compareValues((o1 as GasStationDetail).distance, (o2 as GasStationDetail).distance)
-        26 -> compareValues((o1 as GasStationDetail).price, (o2 as GasStationDetail).price)
-        // The arguments are swapped, so a rating of 4.5 sorts before 3.0.
+        13 -> compareAscending((o1 as Event).time, (o2 as Event).time)
+        14 -> compareAscending((o1 as MapLayer).zIndex, (o2 as MapLayer).zIndex)
+        17 -> compareAscending((o1 as Waypoint).index, (o2 as Waypoint).index)
+        18 -> compareAscending((o1 as Maneuver).distance, (o2 as Maneuver).distance)
+        20 -> compareAscending((o1 as Parking).pricing.price, (o2 as Parking).pricing.price)
+        23 -> compareAscending((o1 as ChargingStation).distance, (o2 as ChargingStation).distance)
+        24 -> compareAscending((o1 as ChargingStation).price, (o2 as ChargingStation).price)
+        25 -> compareAscending((o1 as GasStationDetail).distance, (o2 as GasStationDetail).distance)
+        26 -> compareAscending((o1 as GasStationDetail).price, (o2 as GasStationDetail).price)
+        // The arguments are swapped, so a rating of 4.5 sorts before 3.0, and a null rating comes
+        // last whether or not missingLast is set.
         27 -> compareValues((o2 as Poi).rating, (o1 as Poi).rating)
         else -> compareValues((o2 as Poi).rating, (o1 as Poi).rating)
     }
+
+    /** Compares in ascending order, with nulls at the end that missingLast selects. */
+    private fun <T : Comparable<*>> compareAscending(first: T?, second: T?): Int =
+        if (missingLast && (first == null) != (second == null)) {
+            if (first == null) 1 else -1
+        } else {
+            compareValues(first, second)
+        }
 }
